A frame component stores the DC predictor and the end-of-band run, but only as bare numbers. Any decoder using it has to do the JPEG bookkeeping itself: adding each DC difference, turning an end-of-band symbol into a count of blocks still to come, counting that run down, and zeroing both values at a restart. Those steps are easy to get wrong by one block. Let the component carry them out itself, and have it reject run categories or extra bits that JPEG does not allow. Existing accessors and their results must stay as they are.

The component holds two values that change with almost every block of a scan: the DC predictor and the end-of-band run. Today it only stores them. The predictor setter assigns whatever it is given, and the run getter returns the raw field. The rules that tie these numbers to the JPEG stream are therefore left to whoever decodes the scan, and each decoding path has to repeat them correctly.

Three rules matter. A DC coefficient is coded as a difference from the previous block of the same component, so the sum is both the current value and the next prediction. An EOBn symbol covers two to the power n blocks plus the value of n extra bits, and the block being decoded is already one of them. At a restart marker both the predictor and the run go back to zero. The second rule is where an off-by-one is most likely, because nothing in the plain accessors says whether the stored run includes the current block.

I want small operations next to the accessors. One adds a difference and returns the sum, one starts a run from its category and extra bits, one takes a single block from the run and says whether there was one to take, and one clears both values. For the run I settle on storing the blocks left after the current one. The question before each block then becomes simply whether the count is above zero, and the documentation states this where the run is started.

The other route would be to put the behaviour into the existing setters, for instance by having the run setter subtract the current block. That is not safe. BaselineImageData passes a DC table selector to setEobRun and reads getEobRun back as a block position, and JpegEncoder stores a rounded-up quotient based on the image width through setDcPredictor and divides by the getter's result. Those callers use the fields as plain storage, so the accessors must keep returning exactly what was put in.

The same usage sets a limit on the clearing operation. On a component where the predictor holds that quotient, clearing it would leave a zero divisor. So nothing calls it implicitly, and its comment says it belongs at the start of a scan and at restart markers. It touches only the two values, since table selectors and sampling factors do not change at a restart.

Take a predictor of 40 and a decoded difference of -7. Now the caller reads 40, adds, and has to remember to store 33 again; with applyDcDifference(-7) the component holds 33 and returns it. For a run with category 3 and extra bits 5, the length is 8 plus 5, or 13 blocks. A caller who passes 13 to the setter today gets 13 back from the getter, one too many if it is read as blocks still to come. startEobRun(3, 5) stores 12, the next twelve calls to consumeEobRunBlock return true, and the thirteenth returns false with the run at 0.

Category 0 with no extra bits is the ordinary end of block: the length is 1 and 0 is stored, so the following block is decoded normally. The highest category JPEG defines is 14, and with all extra bits set it stores 32766, far inside an int. A category outside 0 to 14, or extra bits that do not fit in the category's width, can only come from a corrupt stream or a caller mistake, so I throw IllegalArgumentException before the run is changed. An unsigned shift of the extra bits by the category catches negative values as well as oversized ones.

Tests should pin the 40 and -7 case, the run of 13 down to the false result, category 0, category 14 at its maximum, and the rejected inputs leaving the earlier run intact. One more should check that a reset zeroes both values while the table selectors survive. The decoding loops can move over to these operations separately; whether each one counts its run the same way still has to be checked first.

@@ -3,7 +3,8 @@
  * and sampling factors packed into nibbles, the block and MCU counts, the DC predictor, the
  * end-of-band run, the scan index and offset, and a quantization resampler. The nibble accessors
  * keep the other nibble intact when they write. The plain int sampling and count fields are set on
- * their own and are not derived from the packed factors.
+ * their own and are not derived from the packed factors. The DC predictor and the end-of-band run
+ * can be set directly, or advanced and cleared by the scan operations next to their accessors.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -97,6 +98,15 @@
         this.dcPredictor = dcPredictor;
     }
 
+    /**
+     * Adds a decoded DC difference to the predictor and returns the sum, which is the DC value of
+     * the current block and the prediction for the next one.
+     */
+    public int applyDcDifference(int difference) {
+        dcPredictor += difference;
+        return dcPredictor;
+    }
+
     public void setScanIndex(byte scanIndex) {
         this.scanIndex = scanIndex;
     }
@@ -163,6 +173,33 @@
         return eobRun;
     }
 
+    /**
+     * Starts the run of an EOBn symbol, where n is the category (0-14) and extraBits is the value
+     * of the n bits after it. The current block is part of the run, so only the blocks after it are
+     * stored; category 3 with extra bits 5 is a run of 13 and stores 12.
+     */
+    public void startEobRun(int category, int extraBits) {
+        if (category < 0 || category > 14) {
+            throw new IllegalArgumentException("Invalid EOB run category: " + category);
+        }
+        if ((extraBits >>> category) != 0) {
+            throw new IllegalArgumentException("Invalid EOB run extra bits: " + extraBits);
+        }
+        eobRun = (1 << category) + extraBits - 1;
+    }
+
+    /**
+     * Takes one block from the current end-of-band run. Returns false, and changes nothing, when no
+     * run is pending and the block has to be decoded normally.
+     */
+    public boolean consumeEobRunBlock() {
+        if (eobRun <= 0) {
+            return false;
+        }
+        eobRun--;
+        return true;
+    }
+
     public void setScanOffset(int scanOffset) {
         this.scanOffset = scanOffset;
     }
@@ -183,6 +220,15 @@
         return scanOffset;
     }
 
+    /**
+     * Clears the DC predictor and the end-of-band run, as needed at the start of a scan and at each
+     * restart marker. Table selectors, sampling factors and counts are kept.
+     */
+    public void resetEntropyState() {
+        dcPredictor = 0;
+        eobRun = 0;
+    }
+
     public ByteResampler getQuantTable() {
         return quantTable;
     }
